Identify results for group layers and map image layers come back as a tree: each result can hold sublayer results, which can hold their own. Today each result only exposes its own elements, popups and error, so anyone who wants everything the identify found has to walk the tree by hand, remember to skip the null entries the sublayer list can hold, and write their own search to find the result for a given sublayer. The result should offer tree-wide access to elements, popups and errors, plus a way to look up the nested result belonging to a given layer content.

The class wraps a core identify result and exposes it through getters. getElements and getPopups return what this one result holds, and getError returns this result's own error. getSublayerResults builds a read-only list of the direct children, one entry per element of the core array. When the core array holds a null element, the list keeps a null entry so indexes match the core. So the data is a tree of unknown depth, but the class only lets a caller look at one level at a time.

This matters because nested results are common. A map image layer's sublayers can be grouped, and a group layer can contain other groups. A caller who wants "every feature the user tapped" has to write a recursive walk over getSublayerResults. They have to know that entries can be null and skip them, and they have to collect elements from each level. The same walk is needed for popups, and again to see whether any level failed, because getError on the top result says nothing about errors further down. Finding the result for a particular ArcGISSublayer is the same walk with an equality check. Each caller writes this walk, and the null entries make it easy to get wrong.

The work belongs in this class. It already owns the tree structure and the null-entry rule, and it is the only place that knows that rule for certain. Hiding the walk behind a few public methods keeps each caller from copying that knowledge.

I want one private routine that flattens the tree. Every public method then builds on it: one for all elements, one for all popups, one for all errors, and one that finds the result for a given layer content. The flattening returns this result first, then its descendants in depth-first pre-order, keeping each child's position from getSublayerResults. That order is natural for a user. A parent's own hits come before its children's, and siblings stay in the order the core reported them.

I considered recursion first, since getSublayerResults returns IdentifyLayerResult objects and a recursive method reads well. But the depth comes from the service's layer structure, not from anything this class controls. An explicit ArrayDeque used as a stack handles any depth with no risk to the call stack, at very little cost in clarity. ArrayDeque rejects null elements, and that fits: the walk must skip null sublayer entries anyway, so they are filtered out before the push. To keep pre-order with siblings in their original order, children are pushed from last to first, so the first child is popped first. I need new imports for ArrayDeque and Deque. ArrayList and Collections are already imported.

The aggregated lists are returned through Collections.unmodifiableList, like getSublayerResults, so callers get a read-only view. I do not cache them. The per-node getters for elements and popups already cache their lists, so a fresh walk for those costs one list per node and no new core calls. Adding another cache layer is not what this change is about. I also keep the existing getters untouched: getElements still returns only this result's elements, and the new methods are additive, so every existing caller, including the code that builds results from core elements and arrays, behaves exactly as before.

For elements and popups I guard against a null list from a node. UnmodifiableListImpl.createFromInternal probably returns null when handed a null core array. I cannot be sure the core never returns one, and a null check is cheap. For errors, getError returns null when there was no error, so the aggregate only collects non-null ones. An empty list then means the whole tree succeeded. Because getError converts on every call, the aggregate builds fresh exception objects each time, which matches how getError already behaves.

The lookup takes a LayerContent and returns the first result in pre-order whose getLayerContent equals it, or null if none does. A null argument returns null, not an exception. Matching a null argument against nodes with no layer content would return an arbitrary node, which helps nobody. I compare with equals, called on the argument, because a node's getLayerContent can be null. Whether two conversions of the same core layer give the same public object depends on CoreCollectionTypeConverterUtil.convertToPublic. It probably hands back the existing wrapper for a layer that is already in the map, which is why identity or default equals works for the sublayer a caller is holding. That still has to be checked in a test against a real map image layer. The lookup includes this result itself, so asking the top result for its own layer returns the top result.

One side effect: the lookup calls getLayerContent on every node it passes. That converts and caches each node's layer content, and disposes the carrier core element, exactly as a direct call would. Nothing new happens to core resources. Flattening calls getSublayerResults on every node, which disposes each core array after reading it. That is the existing behaviour of that getter, just reached for more nodes.

Here is an example. Take a top result A with two elements and no error. Its sublayer results are [B, null, C]. B has three elements and an error, and C has one element plus a sublayer result D with four elements. Today A.getElements gives two elements, and A.getError gives null, although a sublayer failed. After the change, flattening gives A, B, C, D. The element aggregate holds ten elements: A's two, then B's three, C's one and D's four. The error aggregate holds exactly B's error. Looking up D's layer content from A returns D. Looking up a layer that is not in the tree returns null. A.getSublayerResults still returns three entries with the null in the middle.

A second case is a plain feature layer result with no sublayers. getSublayerResults returns an empty list, so flattening yields just this result. The element aggregate equals getElements in content, and the error aggregate is either empty or holds only this result's error.

Comments need attention. The class Javadoc should say that results form a tree and point to the tree-wide methods. getSublayerResults' Javadoc should make clear it returns only direct children. Its inline comment about null entries should say that the flattening methods skip them, since that is now a rule other code in the class depends on. getLayerContent's Javadoc gains a pointer to the lookup. The remark that isTransferLimitExceeded reads the core each time stays true, and I leave that method alone.

Tests should pin down several things: the pre-order with siblings in their original order, skipping of null sublayer entries, that a leaf result's aggregates reduce to its own data, and that the error aggregate is empty when nothing failed. They should also check that the lookup finds the top result itself, a deeply nested result, and nothing for a null argument or an unknown layer. Finally, the returned lists should reject modification.

@@ -10,12 +10,19 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.popup.Popup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The result of an identify for a Layer or sublayer in a MapView or SceneView.
+ * <p>
+ * Results for group layers and map image layers form a tree: each result can hold sublayer results, which can in turn
+ * hold their own. {@link #getAllElements()}, {@link #getAllPopups()}, {@link #getAllErrors()} and
+ * {@link #findResult(LayerContent)} work across that whole tree, visiting this result first and then its sublayer
+ * results depth first, in the order they are reported.
  */
 public final class IdentifyLayerResult {
 
@@ -55,6 +62,7 @@
    *   a {@link com.esri.arcgisruntime.layers.ArcGISMapImageLayer ArcGIS map image layer},
    *   this property returns the sublayer.
    * @return associated with this identify result.
+   * @see #findResult(LayerContent)
    */
   public LayerContent getLayerContent() {
     // Lazy cache. If the core has no layer content, this stays null and the core is asked again on
@@ -85,6 +93,25 @@
   }
 
   /**
+   * Returns the geo elements of this result and of every sublayer result nested beneath it.
+   * <p>
+   * This result's own elements come first, followed by those of its sublayer results, depth first and in the order
+   * they are reported. Null sublayer results are skipped.
+   *
+   * @return a read-only list of all geo elements identified in this result tree.
+   */
+  public List<GeoElement> getAllElements() {
+    List<GeoElement> allElements = new ArrayList<>();
+    for (IdentifyLayerResult result : flattenResults()) {
+      List<GeoElement> elements = result.getElements();
+      if (elements != null) {
+        allElements.addAll(elements);
+      }
+    }
+    return Collections.unmodifiableList(allElements);
+  }
+
+  /**
    * Returns the popups for this layer identify result.
    *
    * @return the popups associated with this identify result.
@@ -97,13 +124,34 @@
   }
 
   /**
+   * Returns the popups of this result and of every sublayer result nested beneath it, in the same order as
+   * {@link #getAllElements()}.
+   *
+   * @return a read-only list of all popups in this result tree.
+   */
+  public List<Popup> getAllPopups() {
+    List<Popup> allPopups = new ArrayList<>();
+    for (IdentifyLayerResult result : flattenResults()) {
+      List<Popup> popups = result.getPopups();
+      if (popups != null) {
+        allPopups.addAll(popups);
+      }
+    }
+    return Collections.unmodifiableList(allPopups);
+  }
+
+  /**
    * Returns the sublayer IdentifyResults for this identify result.
+   *
+   * Only the direct sublayer results are returned; use {@link #getAllElements()} or {@link #findResult(LayerContent)}
+   * to work with results nested further down.
    *
    * @return the sublayer results if the layer is a group layer.
    */
   public List<IdentifyLayerResult> getSublayerResults() {
     // Unlike the other getters, a null core array gives an empty list rather than null. Null
-    // elements are kept as null entries, so indexes line up with the core array.
+    // elements are kept as null entries, so indexes line up with the core array. The tree-wide getters
+    // skip these null entries.
     if (mSublayerIdentifyResults == null) {
       List<IdentifyLayerResult> list = new ArrayList<>();
       CoreArray coreArray = mCoreIdentifyLayerResult.getSublayerResults();
@@ -131,6 +179,26 @@
   }
 
   /**
+   * Returns the result in this result tree whose layer content equals the given layer content.
+   * <p>
+   * This result is checked first, followed by its sublayer results depth first and in the order they are reported.
+   *
+   * @param layerContent the layer content to look for, such as an ArcGISSublayer
+   * @return the first matching result, or null if layerContent is null or no result matches.
+   */
+  public IdentifyLayerResult findResult(LayerContent layerContent) {
+    if (layerContent == null) {
+      return null;
+    }
+    for (IdentifyLayerResult result : flattenResults()) {
+      if (layerContent.equals(result.getLayerContent())) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true if this layer's identify result exceeded the transfer limit and some results were culled.
    *
    * This only applies in cases where the layer identify result contains a large number of elements.
@@ -153,6 +221,48 @@
   }
 
   /**
+   * Returns the errors encountered by this result and by every sublayer result nested beneath it, in the same order
+   * as {@link #getAllElements()}. Results without an error contribute nothing.
+   *
+   * @return a read-only list of all errors in this result tree, empty if no errors occurred.
+   */
+  public List<ArcGISRuntimeException> getAllErrors() {
+    List<ArcGISRuntimeException> allErrors = new ArrayList<>();
+    for (IdentifyLayerResult result : flattenResults()) {
+      ArcGISRuntimeException error = result.getError();
+      if (error != null) {
+        allErrors.add(error);
+      }
+    }
+    return Collections.unmodifiableList(allErrors);
+  }
+
+  /**
+   * Returns this result followed by every non-null result nested beneath it, depth first, keeping the order in which
+   * sublayer results are reported. A stack is used so that deep layer structures do not grow the call stack.
+   *
+   * @return the results of this result tree in depth-first pre-order
+   */
+  private List<IdentifyLayerResult> flattenResults() {
+    List<IdentifyLayerResult> results = new ArrayList<>();
+    Deque<IdentifyLayerResult> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      IdentifyLayerResult current = pending.pop();
+      results.add(current);
+      List<IdentifyLayerResult> sublayerResults = current.getSublayerResults();
+      // Pushed last to first so that the first sublayer result is visited first.
+      for (int i = sublayerResults.size() - 1; i >= 0; i--) {
+        IdentifyLayerResult sublayerResult = sublayerResults.get(i);
+        if (sublayerResult != null) {
+          pending.push(sublayerResult);
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
    * Returns the internal CoreIdentifyLayerResult representation.
    *
    * @return The internal identify layer result
